The part of parsePath that splits off the definitions document and then the message name repeats the same steps twice: find the first dot, warn and throw if there is none, then cut the string on both sides of it. It also reuses the path variable along the way. The split should happen once, in one shared step, so the two stages cannot drift apart. Every result, log line and exception text must stay as it is.

Today parsePath makes two passes to split the path. It looks for a dot in path and, when there is none, logs "Message definition is missing message name: {}." and throws "Message definition message name is missing.". Otherwise it takes the text before the dot as messageDefinitionsDocument. It then assigns the remainder back to path and repeats the same steps with dotIndex: look for a dot, log "Message definition is missing parsing instructions: {}." and throw "Message definition parsing instructions are missing." if there is none, and otherwise take the text before the dot as messageDefinitionName. After that, afterName is the text after the second dot. The two blocks differ only in their messages. Overwriting path and dotIndex makes it harder to see which string each index belongs to, and a later fix to one block could easily miss the other.

I want a small private static helper that takes the string and the two message texts. It either warns and throws, or returns the head and the tail around the first dot as a two-element array. parsePath calls it once for the document and once, on the first tail, for the message name. The second tail becomes afterName. I thought about a helper that only returns the checked dot index, but then both call sites would still do their own substring arithmetic, and that is half of the repetition. A small holder class for the two parts would add a type just for this one method. An array of two strings is enough, and it stays private.

Behaviour has to stay exactly the same. The second warning logs the remainder after the first dot, not the whole path. Passing that remainder into the helper keeps it that way, because the helper logs the string it was given. The slf4j format string goes through unchanged, so the "{}" placeholder still fills in. Both exception messages are passed word for word. Nothing after afterName changes: the "value" fallback, the check for a trailing dot, the split on whitespace and the parameter parsing all stay. No names visible to callers change. MappedMessageListProcessor calls parsePath with a definition and genericParameters and gets the same object as before.

Some examples under the current and the new code. "doc.msg.list[2].value a=1" gives document "doc", name "msg" and afterName "list[2].value a=1" both times, so the parsing definition is "list[2].value" and the parameters are {a=1}. "doc.msg" passes the first split with the tail "msg". The second split finds no dot, logs "msg" and throws the parsing-instructions message, exactly as now. "doc" fails at the first split with the message-name error. "doc.msg." gives an empty tail that falls back to "value".

A test should pin down these cases: each of the two exception messages, the "value" fallback, and a path that has dots inside the parsing definition, such as "d.m.a[0].b". Only the first two dots may be consumed there, leaving the parsing definition "a[0].b".

@@ -91,26 +91,17 @@
     public static EmsMessagePath parsePath(String path, Map<String, String> genericParameters) throws IllegalArgumentException {
         path = replaceParameters(path, genericParameters);
 
-        int dotIndex = path.indexOf(".");
-
-        if (dotIndex < 0) {
-            log.warn("Message definition is missing message name: {}.", path);
-            throw new IllegalArgumentException("Message definition message name is missing.");
-        }
-
-        String messageDefinitionsDocument = path.substring(0, dotIndex);
-
-        path = path.substring(dotIndex + 1);
-        dotIndex = path.indexOf(".");
-
-        if (dotIndex < 0) {
-            log.warn("Message definition is missing parsing instructions: {}.", path);
-            throw new IllegalArgumentException("Message definition parsing instructions are missing.");
-        }
-
-        String messageDefinitionName = path.substring(0, dotIndex);
-
-        String afterName = path.substring(dotIndex + 1); // .value /inList[3].
+        String[] documentAndRest = splitAtFirstDot(path,
+                "Message definition is missing message name: {}.",
+                "Message definition message name is missing.");
+        String messageDefinitionsDocument = documentAndRest[0];
+
+        String[] nameAndRest = splitAtFirstDot(documentAndRest[1],
+                "Message definition is missing parsing instructions: {}.",
+                "Message definition parsing instructions are missing.");
+        String messageDefinitionName = nameAndRest[0];
+
+        String afterName = nameAndRest[1]; // .value /inList[3].
         if (afterName.length() == 0) {
             afterName = "value";
         } else if (afterName.endsWith(".")) {
@@ -127,6 +118,22 @@
         Map<String, Object> parameters = parseMethodParameters(parameterComponents);
 
         return new EmsMessagePath(messageDefinitionsDocument, messageDefinitionName, responseDefinition, parameters);
+    }
+
+    /**
+     * Returns the text before and after the first dot of the given string. Without a dot, logs
+     * the warning with the string and throws IllegalArgumentException with the given message.
+     */
+    private static String[] splitAtFirstDot(String path, String missingWarning, String missingMessage)
+            throws IllegalArgumentException {
+        int dotIndex = path.indexOf(".");
+
+        if (dotIndex < 0) {
+            log.warn(missingWarning, path);
+            throw new IllegalArgumentException(missingMessage);
+        }
+
+        return new String[] { path.substring(0, dotIndex), path.substring(dotIndex + 1) };
     }
 
     /**
